If an entity gains a new field marked with ParamsType after its table already exists on a device, the table is never updated. CREATE TABLE IF NOT EXISTS does nothing, so saves of the new field fail and queries on it break. When the DAO is set up, any annotated field that has no column yet should get one, so entities can grow without wiping stored data.

Today init builds one column definition per annotated field and runs CREATE TABLE IF NOT EXISTS. That statement is only useful the first time. When the table is already on disk it does nothing, even if the entity has gained fields since then. Say the table was created with msgId and msgType, and a later entity adds addition. The stored table then has no addition column. b2c puts addition into the ContentValues, so insertWithOnConflict in save fails and returns -1, and save reports false. A count such as "msgType=? and addition=?" fails with a no-such-column error inside rawQuery. The DAO depends on the table matching the entity, and right now nothing keeps the two in step after the first install.

SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN, and the rows already stored are kept. So after the CREATE runs, I read the table's real columns with PRAGMA table_info, which returns one row per column with its name in the "name" column. Any annotated field with no matching column is then added using the same "name TYPE" definition the CREATE uses. The definitions have to be built once and used in both places, so while building columns the loop also fills two parallel lists, names and definitions. Both are plain ArrayLists, which are already imported. I prefer this to dropping and recreating the table on a mismatch, which would throw away stored messages. I also prefer it to a version number in the helper, because this class already derives the schema from the entity by reflection and can compare it directly.

SQLite treats column names without regard to case. If a field is renamed only in case, a plain contains check would send an ADD COLUMN for a column that already exists, and that fails. So the comparison uses equalsIgnoreCase. ADD COLUMN cannot add a primary key, and the definitions never carry one. A newly added KEY field therefore becomes an ordinary column, and the existing primary key stays as it was. Moving an existing table to a new key would need a copy of the table, which is outside this task. Columns that exist in the table but no longer match a field stay untouched. Old rows hold NULL in the new columns, and whether each c2b handles that well probably still has to be checked per DAO. A brand-new table gets exactly the same CREATE as before, and the PRAGMA finds every column, so nothing is altered.

In the example above, init on the old table now runs "ALTER TABLE JPushMsg ADD COLUMN addition" followed by the type chosen by the existing mapping. After that, save returns true and the count query runs and returns a number. Running init a second time adds nothing.

A test should create a table from a smaller entity and then call init with an entity that has one more annotated field. It should check that the column exists and that existing rows survive. It should also check that a second init causes no error.

@@ -45,6 +45,8 @@
         table = type.getSimpleName();
         StringBuilder columns = new StringBuilder();
         StringBuilder keys = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+        List<String> definitions = new ArrayList<String>();
         for (Field field : type.getDeclaredFields()) {
             ParamsType params = field.getAnnotation(ParamsType.class);
             if (params == null) {
@@ -55,7 +57,10 @@
             // type to INTEGER; a long or boolean field, for example, becomes INTEGER.
             String sqlType = (c == String.class) ? "TEXT"
                     : (c == float.class || c == double.class || c == Float.class || c == Double.class) ? "REAL" : "INTEGER";
-            columns.append(columns.length() > 0 ? ", " : "").append(field.getName()).append(' ').append(sqlType);
+            String definition = field.getName() + ' ' + sqlType;
+            names.add(field.getName());
+            definitions.add(definition);
+            columns.append(columns.length() > 0 ? ", " : "").append(definition);
             if (params.value() == ParamsType.Type.KEY) {
                 keys.append(keys.length() > 0 ? ", " : "").append(field.getName());
             }
@@ -65,6 +70,26 @@
             columns.append(", PRIMARY KEY (").append(keys).append(')');
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        // 表已存在时补上实体中新增的列，旧行的新列为NULL；新增列不能加入已有的主键
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            boolean found = false;
+            for (String name : existing) {
+                found |= name.equalsIgnoreCase(names.get(i));
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definitions.get(i));
+            }
+        }
     }
 
     /** 保存，主键相同则替换 */
